The debug panel's background is sized from a fixed line budget instead of from what is actually drawn. With an empty target it leaves a large block of empty backdrop. With many active elements or pending reactions, the text runs past the bottom of the background and can spill off the screen. Tracing reserves space even when no traces are drawn.

The background should hug the rows that are really drawn for the current target. Long element and reaction lists should be cut to a fixed number of rows, with a row saying how many more were left out, so the panel stays a readable size.

Right now `render` works out the background height before it draws anything. It starts from `lineCount = 28`, adds a fixed 7, 4 or 7 lines for the AI, network and profiler modules, and for tracing adds `Math.min(10, traceEntries.size()) + 2`. The result is `lineCount * lineHeight + 10`. The comment above that block already warns that the count is separate from the code that moves `y`, and that the two drift apart whenever a section changes. In practice they match only by coincidence, because the budget ignores the data.

The sections that really vary are the active element list and the potential reaction list. Both print one row per entry with no limit. The budget gives them nothing extra beyond the base 28. The profiler section also prints one row per snapshot entry, while the budget gives it a fixed 7 lines. Tracing is worse in the other direction: when tracing is on and there are no entries, the budget still adds 2 lines, but the section's condition `!traceEntries.isEmpty()` means nothing is drawn.

Take the simplest case: all optional modules off, no afflictions, no reactions. The drawing code moves `y` by 10 for the title and 12 for the target line. The elements header and the "(None)" row take 10 each, plus the 4 pixel gap, which makes 46. Reactions add 10 + 10 + 4, making 70. Resistance adds 10 + 14, making 94, and the chain section adds 10 + 14, making 118. The background, however, is 28 × 10 + 10 = 290 tall and runs from y 6 to 300, so about 170 pixels of it are empty.

Now give that target 30 active elements. The first section alone then ends at 10 + 12 + 10 + 300 + 4 = 336 below `startY`. That is already past the background's bottom edge at 300, and the reaction and resistance text follows underneath in the open.

I want the height to come from the same rules the drawing code uses. I considered computing the panel as the text is drawn: remember `y` at the end and draw the background afterwards. That does not work, because the translucent fill is drawn with `m_280509_` and would then cover the text. Doing two passes over the drawing code with a "measure only" flag would mean threading a boolean through every draw call in a long method. That is more churn than the problem deserves.

So I will add a private helper, `measureContentHeight`, that adds up exactly what each section adds to `y`. That includes the `+ 2` after the target line and the `+ 4` gaps. It checks the same config conditions as the sections. Its comments are numbered like the section headers, so anyone who changes a section can see which term to update. The background then becomes `startY + measured + 4`. The 4 pixel bottom margin matches the 4 pixels the background already extends above `startY`.

Measuring alone would make the background follow 30 elements down off the screen. The panel therefore also needs a bound. I will cap the element and reaction lists at `MAX_LIST_ROWS`, set to 8. When a list is longer, one extra gray row reads "  ... +N more", where N is the number of entries left out. A list of exactly 8 shows 8 rows and no extra row. An empty list still shows its placeholder.

A small `listRows` helper encodes this rule for measurement: 1 when the list is empty, the list size up to 8, and 9 when the list is longer. The drawing code follows the same rule. The affliction list is a `Collection`, so it uses a counter that breaks once 8 are drawn. The reaction list is a `List`, so it is walked by index up to `Math.min(pending.size(), MAX_LIST_ROWS)`. Both keep their original order, colours and row text. Only the row count and the new summary row are new.

The trace section already stops at 10 rows through `count < 10`. I will name that limit `MAX_TRACE_ROWS` so the measurement and the loop cannot disagree. The header text "(Latest 10)" and the "stops after 10" comment stay as they are, because the value does not change. For tracing, the measurement adds nothing when the list is empty. That matches the draw condition and removes the phantom two lines.

The profiler section needs care. `ElementProfiler.getSnapshots()` is a global view, and calling it once for measuring and again for drawing could in principle return maps of different sizes. I will read it once, above the height calculation, only when the profiler module is enabled. When it is disabled I use `Map.of()`. Its size feeds the measurement, and the profiler section uses the same variable, so its inner declaration has to go. Keeping both would also be a compile error, because Java does not allow a local to be redeclared in a nested block. The existing `java.util.Map` import covers the unqualified `Map`, and `Map.of()` is fine at the language level this code already uses, since it uses `var`. The measurement uses `Math.max(1, profilerRows)` because an empty map still prints "(Profiling Disabled)".

With the new rules, the empty target measures 118, so the background runs from 6 to 132 instead of 6 to 300. With 30 afflictions and 3 reactions and all modules off, the first section takes 10 + 12 + 10 + 9 × 10 + 4 = 126, including the "  ... +22 more" row. Reactions bring the total to 170, resistance to 194 and the chain section to 218. The background bottom is then 10 + 218 + 4 = 232, and every row is inside it.

With tracing on and 25 entries, the trace section measures 10 + 10 × 10 = 110. The old budget reserved 12 lines for this case. With tracing on and no entries, the new code adds 0 where the old code reserved 20 pixels.

Other parts of the file change only where they must. The class header comment describes a "fixed line budget", so I will reword it to say the height is measured from the rows each section draws. The comment block above the old count goes away with the count. The profiler comment now says the snapshot was read earlier. The `render` signature is unchanged, so the overlay's single call with `guiGraphics, target, data, traces` still compiles and behaves the same, apart from the intended drawing differences.

`data.afflictions()` and `data.pendingReactions()` are each read twice per frame, once by the measurement and once by the drawing. The overlay data is probably an immutable snapshot, so both reads should see the same sizes.

A test of the measurement would pin down several things, ideally by running the section logic against a graphics stub that records the final `y`. The empty case should give 118. Eight afflictions should give no summary row, and nine should give exactly one. Tracing on with no entries should add nothing. The measured height should always equal the final cursor offset for any mix of enabled modules.

@@ -1,7 +1,8 @@
 /*
  * Draws the element debug panel in the top-left corner of the screen for one living target. It
- * first estimates the panel height from a fixed line budget plus the extra lines of each enabled
- * module, then fills a translucent background. It then writes the sections from top to bottom,
+ * first measures the panel height from the rows each section will draw for this target (long
+ * element and reaction lists are cut to a fixed number of rows), then fills a translucent
+ * background that covers exactly that content. It then writes the sections from top to bottom,
  * moving a single y cursor down after each line. Most of its data comes from the
  * ElementDebugOverlayData passed in. AI memory is looked up through ElementAiManager and timing
  * figures through ElementProfiler. Each optional section is drawn only when its config value
@@ -38,6 +39,66 @@
 
     private ElementOverlayRenderer() {
         // Prevent instantiation
+    }
+
+    /**
+     * Most entries a list section (active elements, potential reactions) draws before the rest
+     * are folded into a single "+N more" row.
+     */
+    private static final int MAX_LIST_ROWS = 8;
+
+    /**
+     * Most entries the execution trace section draws, newest first.
+     */
+    private static final int MAX_TRACE_ROWS = 10;
+
+    /**
+     * Rows a capped list section takes for a list of the given size: one placeholder row when
+     * empty, otherwise up to MAX_LIST_ROWS entries plus one "+N more" row when entries are cut.
+     */
+    private static int listRows(int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        return size > MAX_LIST_ROWS ? MAX_LIST_ROWS + 1 : size;
+    }
+
+    /**
+     * Measures how far {@link #render} moves its y cursor for the given data, in pixels. Each
+     * term must match what the drawing code adds to y, gaps included, so that the background
+     * covers exactly the rows that are drawn.
+     */
+    private static int measureContentHeight(
+            @Nonnull ElementDebugOverlayData data,
+            @Nonnull List<ElementExecutionTrace> traceEntries,
+            int profilerRows,
+            int lineHeight) {
+        // Section 1: title, target line with a 2 pixel gap, header, element rows, 4 pixel gap
+        int height = lineHeight + (lineHeight + 2) + lineHeight
+                + listRows(data.afflictions().size()) * lineHeight + 4;
+        // Section 2: header, reaction rows, 4 pixel gap
+        height += lineHeight + listRows(data.pendingReactions().size()) * lineHeight + 4;
+        // Section 3: header, resistance summary, 4 pixel gap
+        height += lineHeight + lineHeight + 4;
+        // Section 4: header, behaviour, decision and streak lines, 4 pixel gap
+        if (ElementOverlayConfig.showAI != null && ElementOverlayConfig.showAI.get()) {
+            height += 4 * lineHeight + 4;
+        }
+        // Section 5: header, chain line, 4 pixel gap
+        height += lineHeight + lineHeight + 4;
+        // Section 6: header, dirty state line, 4 pixel gap
+        if (ElementOverlayConfig.showNetwork != null && ElementOverlayConfig.showNetwork.get()) {
+            height += lineHeight + lineHeight + 4;
+        }
+        // Section 7: header, one row per operation or the disabled placeholder, 4 pixel gap
+        if (ElementOverlayConfig.showProfiler != null && ElementOverlayConfig.showProfiler.get()) {
+            height += lineHeight + Math.max(1, profilerRows) * lineHeight + 4;
+        }
+        // Section 8: header and up to MAX_TRACE_ROWS traces, drawn only when traces exist
+        if (ElementOverlayConfig.showTracing != null && ElementOverlayConfig.showTracing.get() && !traceEntries.isEmpty()) {
+            height += lineHeight + Math.min(MAX_TRACE_ROWS, traceEntries.size()) * lineHeight;
+        }
+        return height;
     }
 
     /**
@@ -74,30 +135,17 @@
         int width = 280;
         int lineHeight = 10;
 
-        // Estimate maximum height based on active modules
-        int lineCount = 28; // Base for Element & Reactions & Resistance headers
-
-        // This count only sizes the background rectangle. The drawing code below moves y on its
-        // own, so a line added to or removed from a section must be matched here or the text and
-        // background will no longer line up.
-        if (ElementOverlayConfig.showAI != null && ElementOverlayConfig.showAI.get()) {
-            lineCount += 7;
-        }
-        if (ElementOverlayConfig.showNetwork != null && ElementOverlayConfig.showNetwork.get()) {
-            lineCount += 4;
-        }
-        if (ElementOverlayConfig.showProfiler != null && ElementOverlayConfig.showProfiler.get()) {
-            lineCount += 7;
-        }
-        if (ElementOverlayConfig.showTracing != null && ElementOverlayConfig.showTracing.get()) {
-            // Reserves one line per shown trace, capped at 10, plus two more. With 25 traces this
-            // adds 12; with 3 it adds 5; with none it still adds 2.
-            lineCount += Math.min(10, traceEntries.size()) + 2;
-        }
-
-        // With every module on and 25 traces: 28 + 7 + 4 + 7 + 12 = 58 lines, so 58 × 10 + 10 =
-        // 590 pixels tall.
-        int totalHeight = (lineCount * lineHeight) + 10;
+        // Profiler figures are read once per frame so that the measured height and the rows
+        // drawn below come from the same snapshot.
+        Map<ElementProfiler.Operation, ElementStatistics> profStats =
+                ElementOverlayConfig.showProfiler != null && ElementOverlayConfig.showProfiler.get()
+                        ? ElementProfiler.getSnapshots()
+                        : Map.of();
+
+        // The background follows the drawn content: the measured height is where the y cursor
+        // ends up, plus a 4 pixel bottom margin to match the 4 pixels above startY. A line added
+        // to or removed from a section must also be reflected in measureContentHeight.
+        int totalHeight = measureContentHeight(data, traceEntries, profStats.size(), lineHeight) + 4;
 
         // Render Dark Background and Header Border
         graphics.m_280509_(startX - 4, startY - 4, startX + width + 4, startY + totalHeight, bgColor);
@@ -131,7 +179,13 @@
             graphics.m_280056_(font, "  (None)", startX, y, ElementOverlayFormatter.COLOR_GRAY, false);
             y += lineHeight;
         } else {
+            // At most MAX_LIST_ROWS entries are drawn; the rest are summarised in one row.
+            int shown = 0;
             for (ElementAffliction affliction : afflictions) {
+                if (shown == MAX_LIST_ROWS) {
+                    break;
+                }
+                shown++;
                 // Uppercases only the path of the element id, with Locale.ROOT so the text does
                 // not change with the system language.
                 String line = String.format("  - %s: Duration: %dt | Intensity: %d | Stacks: %d",
@@ -142,6 +196,10 @@
                 graphics.m_280056_(font, line, startX, y, ElementOverlayFormatter.COLOR_GREEN, false);
                 y += lineHeight;
             }
+            if (afflictions.size() > MAX_LIST_ROWS) {
+                graphics.m_280056_(font, "  ... +" + (afflictions.size() - MAX_LIST_ROWS) + " more", startX, y, ElementOverlayFormatter.COLOR_GRAY, false);
+                y += lineHeight;
+            }
         }
         y += 4;
 
@@ -149,14 +207,21 @@
         graphics.m_280056_(font, "[ Potential Reactions ]", startX, y, ElementOverlayFormatter.COLOR_HEADER, false);
         y += lineHeight;
 
-        // Reactions are listed in the order the list holds them, one line each.
+        // Reactions are listed in the order the list holds them, one line each, up to
+        // MAX_LIST_ROWS; any further reactions are summarised in one row.
         List<ResourceLocation> pending = data.pendingReactions();
         if (pending.isEmpty()) {
             graphics.m_280056_(font, "  (No matching reactions)", startX, y, ElementOverlayFormatter.COLOR_GRAY, false);
             y += lineHeight;
         } else {
-            for (ResourceLocation reaction : pending) {
+            int shownReactions = Math.min(pending.size(), MAX_LIST_ROWS);
+            for (int i = 0; i < shownReactions; i++) {
+                ResourceLocation reaction = pending.get(i);
                 graphics.m_280056_(font, "  - Reaction: " + reaction.m_135815_().toUpperCase(Locale.ROOT) + " (Ready)", startX, y, ElementOverlayFormatter.COLOR_YELLOW, false);
+                y += lineHeight;
+            }
+            if (pending.size() > MAX_LIST_ROWS) {
+                graphics.m_280056_(font, "  ... +" + (pending.size() - MAX_LIST_ROWS) + " more", startX, y, ElementOverlayFormatter.COLOR_GRAY, false);
                 y += lineHeight;
             }
         }
@@ -232,9 +297,8 @@
             graphics.m_280056_(font, "[ Performance Profiler ]", startX, y, ElementOverlayFormatter.COLOR_HEADER, false);
             y += lineHeight;
 
-            // Snapshots are global profiler figures, not tied to the target. An empty map is
-            // reported as profiling disabled.
-            java.util.Map<ElementProfiler.Operation, ElementStatistics> profStats = ElementProfiler.getSnapshots();
+            // Snapshots are global profiler figures, not tied to the target, read once above
+            // before the height was measured. An empty map is reported as profiling disabled.
             if (profStats.isEmpty()) {
                 graphics.m_280056_(font, "  (Profiling Disabled)", startX, y, ElementOverlayFormatter.COLOR_GRAY, false);
                 y += lineHeight;
@@ -264,7 +328,7 @@
             int count = 0;
             // Walks backwards from the newest entry and stops after 10. With 25 entries it shows
             // indices 24 down to 15, newest first.
-            for (int i = traceEntries.size() - 1; i >= 0 && count < 10; i--, count++) {
+            for (int i = traceEntries.size() - 1; i >= 0 && count < MAX_TRACE_ROWS; i--, count++) {
                 ElementExecutionTrace trace = traceEntries.get(i);
                 // The duration is shown with three decimals; 0.0421 appears as "0.042ms".
                 String line = String.format("  [%s] %s: %s (%.3fms)",
